When the check deposit history cannot be fetched, the screen shows the unavailable message and offers nothing more. A short network problem therefore costs the user the whole visit. It is worse when the session holds no history after a request ends or after the screen is recreated: the list area is simply blank, with no message. The user should be able to ask for the history again from the message itself, with a visible sign that it can be tapped, and should see that message instead of a blank area. History that is switched off must never offer this.

The history request goes out from one place only, the first-creation branch, and only when the session has no RDCTransactionDataContainer. After that the fragment just waits. If the request fails, handlePendingError shows the unavailable message, hides the spinner, sets dataState to 2 and returns false. Nothing on the screen can start another request, so the failure is final for as long as this instance lives.

Recreation does not help. State 2 is restored through the "request failed" case, which puts the same message back. That is right as a restore, since rotating the device should not quietly fire requests, but it means a failed screen stays failed until the user leaves it.

There is a quieter dead end in loadTransactions. When the session returns no container, the method does nothing, and its own comment admits that the list stays without an adapter. A saved state of 1 or -1 leads there on recreation, and according to the class comment so does the end of a request through onDialogDismissed. The user gets an empty area with no text, which looks like a broken screen or like an account without deposits.

Both situations mean the same thing to the user: there is no history to show, and asking again might help. So I want one method, showHistoryFailed, that records state 2, shows the unavailable message and makes it tappable. handlePendingError, the restore case for 2 and the missing-container path in loadTransactions all go through it. The tap calls requestHistory, which holds the sending code that now sits inline in onActivityCreated.

I considered sending again automatically, either on recreation or straight after a failure. A service that is down would then be asked repeatedly without the user wanting it, and it would break the present rule that recreation sends nothing. A tap keeps the user in charge of every extra request. A separate button would be clearer still, but it needs a layout change, and the message view already stands where the user is looking.

A message that can be tapped but looks the same as before would be hard to discover. New wording needs a string resource and its translations, so I leave the text alone and put the platform's rotate icon above it while the retry is on offer. That is a modest hint, but it is visible. The icon's look against the app's theme still has to be checked on a device.

The shut-off switch needs care, because a switched-off history uses the same unavailable message through showHistoryUnavailable. If I attached the tap there, a disabled feature would invite the user to request it. So showHistoryUnavailable keeps its meaning as plain text, and showHistoryFailed consults isShutOffSwitch before it offers the retry. That also covers a dialog closing in the host while history is off and no container exists: the message stays, without icon or tap.

The offer also has to go away cleanly. withdrawHistoryRetry removes the icon and the listener, sets the view back to not clickable, hides the message and makes the list visible again. The last step matters, because showHistoryUnavailable sets the list to GONE, and a successful second request would otherwise fill an adapter nobody can see. The listener alone is not enough to clear, since setting it to null leaves the view clickable.

That method acts only when the message is clickable, which serves as the marker that a retry is on offer. With history switched off the message is not clickable, so a container turning up in loadTransactions cannot uncover the hidden list. I prefer this to an extra boolean field, because the marker lives and dies with the view and cannot go stale when the view is rebuilt. It does assume that the layout does not declare the message clickable itself; that is probably so, but it should be checked.

The order inside requestHistory deserves a thought. Today the request is sent first, and only then is dataState set to 3 and the spinner shown. If sendRequest were to fail at once and call back before returning, those two steps would overwrite the failure and leave a spinner running over the retry message. I therefore mark the request as pending before sending it. For an answer that arrives later, the final state and visibility are the same as now. Whether sendRequest can ever call back that early still has to be checked, but this order is safe either way.

Take a first request that fails. Under the present lines dataState goes from 3 to 2, the message appears, and a tap on it does nothing. Under the new lines dataState goes from 3 to 2 as well, but the message carries the icon. A tap hides the message, sets dataState to 3, shows the spinner and sends a new request with the session's current rdcSessionId. If that request brings a container with an empty list, loadTransactions finds no offer left to withdraw, and the no-transaction message appears as ordinary text that cannot be tapped.

Take a recreated fragment whose saved dataState is 1 while the session no longer holds the container. At present dc is null, the body of the if is skipped, and the screen stays blank with dataState still 1. With the new else branch the state becomes 2, the unavailable message appears with the icon, and a further recreation restores exactly that. The saved key and the set of possible values stay as they are, so state saved earlier still restores. Only the meaning of 2 widens a little, from failed to failed or missing, and the class comment should say so.

Double taps and late answers are the remaining edge cases. The first tap removes the listener and hides the message before anything is sent, so a second tap has nothing to trigger. If data turns up while the retry message is showing, loadTransactions withdraws the offer before it fills the list, so message and list never compete. DepositCheckActivity works with this fragment by its class and by an instanceof check, and none of the public methods change their signature, so it needs no adjustment. It may now see more than one request from the same instance, which the shared sending path should probably handle as it handles the first.

A test should pin down four things. After handlePendingError with history enabled, the message is clickable, and clicking it sends exactly one request and leaves dataState at 3. With the shut-off switch on, the same call leaves the message unclickable. A restore with state 1 and no container shows the unavailable message instead of a blank list. And a failure followed by a retry that brings transactions ends with the list visible, the message gone and the icon cleared.

@@ -3,9 +3,11 @@
  * tapped entry. On first creation, if history is not switched off and the session holds no
  * transaction container, it sends one request with the session's RDC id and shows the host's
  * spinner. The request then ends through onDialogDismissed, which loads the list, or
- * handlePendingError, which shows the unavailable message. dataState tracks the request as pending
- * (3), failed (2), available (1) or not yet known (-1); it is saved with the instance so a
- * recreated fragment restores that state without sending again.
+ * handlePendingError, which shows the unavailable message. When a request failed or the session
+ * holds no history to list, that message carries an icon and a tap on it sends the request again;
+ * history that is switched off never offers this. dataState tracks the request as pending (3),
+ * failed or without any history (2), available (1) or not yet known (-1); it is saved with the
+ * instance so a recreated fragment restores that state without sending again by itself.
  */
 package com.banking.activities.fragment;
 
@@ -77,13 +79,7 @@
         if (savedInstanceState == null) {
             if (SessionState.getInstance().getDataContainer(RDCTransactionDataContainer.class.getName()) == null) {
                 if (!UserConfigurationProvider.getUserConfiguration(RDCConfiguration.class).getDepositHistory().isShutOffSwitch()) {
-                    RDCTransactionInfoObj reqObj = new RDCTransactionInfoObj();
-                    reqObj.setRDCSessionId(SessionState.getInstance().rdcSessionId);
-                    sendRequest(reqObj);
-
-                    // request pending
-                    dataState = 3;
-                    progressBar.setVisibility(View.VISIBLE);
+                    requestHistory();
                 }
             } else {
                 // A container already in the session is shown directly and no request is sent.
@@ -98,8 +94,8 @@
                 case 3: // request pending
                     progressBar.setVisibility(View.VISIBLE);
                     break;
-                case 2: // request failed
-                    showHistoryUnavailable();
+                case 2: // request failed, or no history in the session
+                    showHistoryFailed();
                     break;
                 default:
                     loadTransactions();
@@ -109,9 +105,11 @@
     }
 
     private void loadTransactions() {
-        // With no container in the session nothing changes and the list stays without an adapter.
+        // With no container in the session there is nothing to list and a retry is offered instead.
         RDCTransactionDataContainer dc = (RDCTransactionDataContainer) SessionState.getInstance().getDataContainer(RDCTransactionDataContainer.class.getName());
         if (dc != null) {
+            // An answer can still arrive while the retry message of an earlier failure is showing.
+            withdrawHistoryRetry();
             transactions = dc.getRemoteDepositTransactionsList();
             // A null or empty list shows the no-transaction message in place of the list.
             if (transactions != null && !transactions.isEmpty()) {
@@ -127,7 +125,62 @@
                 unavailableMessage.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
-        }
+        } else {
+            showHistoryFailed();
+        }
+    }
+
+    /**
+     * Sends the history request and shows it as pending, on first creation and for each retry.
+     */
+    private void requestHistory() {
+        withdrawHistoryRetry();
+
+        // request pending; set before sending so that an immediate failure is not overwritten
+        dataState = 3;
+        progressBar.setVisibility(View.VISIBLE);
+
+        RDCTransactionInfoObj reqObj = new RDCTransactionInfoObj();
+        reqObj.setRDCSessionId(SessionState.getInstance().rdcSessionId);
+        sendRequest(reqObj);
+    }
+
+    /**
+     * Shows the unavailable message and lets the user tap it to request the history again.
+     */
+    private void showHistoryFailed() {
+        // request failed, or no history in the session
+        dataState = 2;
+        showHistoryUnavailable();
+        // History that is switched off shows the same message but must not be requested.
+        if (!UserConfigurationProvider.getUserConfiguration(RDCConfiguration.class).getDepositHistory().isShutOffSwitch()) {
+            offerHistoryRetry();
+        }
+    }
+
+    private void offerHistoryRetry() {
+        // The icon above the text is the visible sign that the message can be tapped.
+        unavailableMessage.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        // Setting a listener also makes the view clickable, which withdrawHistoryRetry checks.
+        unavailableMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestHistory();
+            }
+        });
+    }
+
+    private void withdrawHistoryRetry() {
+        // The message is clickable only while a retry is on offer; otherwise it is left alone.
+        if (!unavailableMessage.isClickable()) {
+            return;
+        }
+        unavailableMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        unavailableMessage.setOnClickListener(null);
+        // Removing the listener does not reset this flag.
+        unavailableMessage.setClickable(false);
+        unavailableMessage.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     private void showHistoryUnavailable() {
@@ -163,10 +216,8 @@
 
     @Override
     public final boolean handlePendingError() {
-        showHistoryUnavailable();
+        showHistoryFailed();
         progressBar.setVisibility(View.GONE);
-        // request failed
-        dataState = 2;
         return false;
     }
 
